On the edit-supplier screen, the title bar's back icon and the device back key both close the screen at once, even when the user has changed fields and not saved. Several fields of the loaded supplier can be retyped, so this silently throws away edits. Leaving should ask the user to confirm discarding the changes, but only when the form really differs from the supplier that was loaded. An untouched form should still close immediately. A successful save should still close the screen without any question.

Right now setEvent wires the iv_left icon in the xzgys_title bar to a bare finish(), and the activity does not override onBackPressed. Both ways out therefore drop whatever the user has typed. Saving takes three steps: the submit tap on sub_newgys, then the confirm dialog, then the reply that reaches dealEditSupplier. A user who taps back by mistake partway through loses every edited field and gets no warning. The screen exists to edit a supplier, so this gap is in its core job and not in general plumbing.

The baseline to compare against is already in the class. dealGetSupplier parses the reply into the field su and copies each of its properties into the matching EditText. It covers name, linkman, telphone, fax, bankname, bankaccount, accountname and address. So "unsaved changes" can be defined exactly: the current text of one of those eight fields differs from the value su holds for it. I won't track a dirty flag through TextWatchers. setText inside dealGetSupplier would fire those watchers and mark the form dirty just from loading. And a user who types a value and then types the original back would still be flagged. Comparing the text directly has neither problem.

Nulls need care. If the server leaves fax out, su.getFax() is probably null, and setText(null) on a TextView shows an empty field. The helper isChanged therefore treats a null loaded value as "" before comparing. Without that, an untouched form with a missing fax would always look modified. The same rule covers su being null: before the detail reply arrives, or when it fails and the else branch never runs, every baseline is "". An empty form then counts as unchanged, and only text the user has typed triggers the prompt.

The prompt reuses showDlgAction.showDealHTDialog with a listener and a message, the same call addSupOnclick makes for its "是否修改供应商" confirmation. A new inner class, MyOnClickLeave, follows the shape of MyOnClickListpeoples. It dismisses the dialog and then finishes the activity without sending anything. Using the base activity's dialog keeps the look consistent and needs no new imports.

There are two exits, so the check runs in two places. confirmLeave replaces the bare finish() in the icon's listener. It shows the dialog when hasUnsavedChanges is true and finishes otherwise. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), in case BaseActivity probably adds its own back handling that should keep running. When something has changed it shows the same dialog through a shared showLeaveDialog, so the message text lives in one place.

A successful save must not prompt. dealEditSupplier calls finish() directly when the status is "0", and that path never passes through confirmLeave or onBackPressed. The form still differs from su at that point, since su is never refreshed after the edit, but that no longer matters. A failed save, with any other status, keeps the form open with the user's values. Leaving after that should prompt, and it does, because the text still differs from su.

Two examples. Say the supplier loads with name "甲" and fax null, and the user changes the name to "乙" and taps the back icon. Today the screen closes and "乙" is lost. With the change, isChanged(gys_name, "甲") compares "乙" with "甲", finds a difference, and the dialog "修改尚未保存，是否放弃修改" appears. Now say the user changes nothing and presses the device back key. The fax field holds "" and its loaded value null becomes "". Every comparison matches, so super.onBackPressed() runs and the screen closes just as before.

Whitespace-only edits count as changes. The comparison uses the raw text, the same way addSupOnclick sends raw text. I think that is right: a trailing space the user added would in fact be saved. The validation in addSupOnclick, the request parameters and the server protocol all stay as they are. Nothing about how GetSupplier or EditSupplier is sent changes.

The class header comment describes the flow of the screen and currently says nothing about leaving. I'll add a sentence so it does not mislead the next reader. The comment in dealGetSupplier about typed text being overwritten stays true and needs no change.

A test should pin down four things. First, after a GetSupplier reply, pressing back with an untouched form finishes the activity. Second, after changing one field, pressing back shows the dialog and leaves the activity running until the dialog's confirm is tapped. Third, a null property in the reply does not count as a change. Fourth, a status "0" EditSupplier reply still finishes without a dialog. The existing test that only reaches the activity through next(EditorSupplierActivity.class) should be unaffected, because opening the screen behaves as before.

@@ -3,7 +3,9 @@
  * edited values back after a confirm dialog. onCreate reads supplierid and calls Getcontracts, and
  * onRecvData routes its reply to dealGetSupplier. A submit tap validates the form, the dialog's
  * confirm runs EditSupplier, and dealEditSupplier closes the screen on success. The strings
- * gysname through zhanghuname carry the values from the submit tap to the request.
+ * gysname through zhanghuname carry the values from the submit tap to the request. Leaving through
+ * the title bar's back icon or the back key asks for confirmation when the form differs from the
+ * loaded supplier.
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
@@ -99,9 +101,46 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * 返回前确认：表单与加载的供应商不一致时提示是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		showDlgAction.showDealHTDialog(
+				new MyOnClickLeave(), "修改尚未保存，是否放弃修改");
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Until a detail reply fills su the form is compared with empty values, so only text the
+		// user typed counts as a change.
+		return isChanged(gys_name, su == null ? null : su.getName())
+				|| isChanged(gys_adress, su == null ? null : su.getAddress())
+				|| isChanged(lxr_name, su == null ? null : su.getLinkman())
+				|| isChanged(phone_newgys, su == null ? null : su.getTelphone())
+				|| isChanged(chuanzheng_new, su == null ? null : su.getFax())
+				|| isChanged(kaihu_bank, su == null ? null : su.getBankname())
+				|| isChanged(shoukuan_number,
+						su == null ? null : su.getBankaccount())
+				|| isChanged(zhanghu_name,
+						su == null ? null : su.getAccountname());
+	}
+
+	private boolean isChanged(EditText field, String loaded) {
+		// A null from the supplier shows as an empty field, so it compares as "".
+		String current = field.getText().toString();
+		return !current.equals(loaded == null ? "" : loaded);
 	}
 
 	// 修改供应商
@@ -226,6 +265,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// Both replies are matched by method name ignoring case, and every call returns true.
 		if ("EditSupplier".equalsIgnoreCase(method)) {
@@ -248,4 +296,14 @@
 		}
 	}
 
+	// 放弃修改
+	class MyOnClickLeave implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Drops the unsaved edits: closes the dialog and leaves without sending anything.
+			showDlgAction.dismiss();
+			finish();
+		}
+	}
+
 }
